ReviewBox cuts every review off after three lines with an ellipsis, and the card height is fixed. A reader who wants the rest has to tap through to wherever `onClick` leads. Screens should be able to opt in to cards that let the reader open a long review in place and fold it again, using controls labelled "Read more" and "Show less". Those controls should appear only when text is actually cut off, and tapping them must not fire `onClick`. The cover tint has to span the taller card. Cards that do not opt in must look and behave as they do today. Add a catalogue preview of the new variant.

ReviewBox puts the whole card under `height(FableDimens.grid10)` and gives the review `Text` a `maxLines` of 3 with `TextOverflow.Ellipsis`. The two limits belong together, because the cap is what keeps the text inside the fixed height. The consequence is that anything after the third line is unreachable on the card. The only interaction is the `clickable` on the shared modifier, which always calls `onClick`.

The feature therefore needs three things: a card that can be taller than `grid10`, text whose line limit can change, and a tap target that is separate from the card. All of it has to be opt-in. A feed may well rely on the fixed height for its rhythm, and a card that starts growing by itself would be a surprise. I add a Boolean parameter `expandable` that defaults to false.

The position of that parameter matters. `onClick` is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break that call form. I place `expandable` just before it. Calls that name their arguments or use the trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would need a name on the lambda, and it still has to be checked that no such call exists.

For the height, an expandable card uses `heightIn(min = FableDimens.grid10)` and any other card keeps `height(FableDimens.grid10)`. A short review in an expandable card therefore still sits in a card of at least the usual size, and only longer content pushes it further.

The cover column is the part that does not survive this change as it stands. It uses `fillMaxHeight(1f)` to carry the tint down the card, which works only because the row has an exact height. With just a minimum height, `fillMaxHeight` either has no effect, when the parent offers unbounded height as a scrolling list does, or it stretches the card to all the height the parent offers. Neither outcome is acceptable.

One way out is to size the row with `IntrinsicSize.Min`. I decide against it because intrinsic measurement would also query `BookCoverWithOverlays`. That composable probably loads an image, and image composables built on subcomposition throw when they are asked for intrinsic sizes. Instead I move the tint out of the row into its own layer. A `Box` wraps the card, and a child with `matchParentSize()` is measured only after the row has determined the size. Inside that child, a strip of `grid10` width fills the height with the same colour and the same rounded start corners. Because it is laid out from the start edge, it also follows the layout direction, as the column does now.

The cover column itself becomes a `grid10` square aligned to the top of the row. In a card that is exactly `grid10` high, this is the same area that `fillMaxHeight` yields. In a taller card, the cover stays at the top beside the first lines, rather than drifting to the middle through the row's `CenterVertically` alignment.

The wrapping `Box` needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum size for its children, so the row would shrink to its content and the vertical centring of a short review would be lost. With the minimum passed on, the row is exactly `grid10` high in a fixed card and at least `grid10` high in an expandable one. The border stays on the outermost element and is still drawn over the tint.

The text gets its own private composable that holds two pieces of state. `isExpanded` uses `rememberSaveable`, so an opened review survives a configuration change. `isTruncated` comes from `hasVisualOverflow` in `onTextLayout`, because only the real layout knows whether the text fits at the current width and font scale. Counting characters would be a guess. Both are keyed on the text, so a card that is reused for a different review starts folded.

The overflow value is recorded only while the text is folded. Once expanded, nothing overflows, and recording that would remove the control the reader needs to fold the text again. The control is also shown whenever the text is expanded, regardless of `isTruncated`. This covers restoration after a rotation, when `isExpanded` comes back as true but `isTruncated` starts at false and is not updated until the text is folded.

Take a review that wraps to seven lines. Today the reader sees three lines and an ellipsis, and every tap calls `onClick`. With `expandable = true` the card first shows the same three lines with "Read more" beneath them. A tap there changes `maxLines` from 3 to `Int.MAX_VALUE`, all seven lines appear, and the label becomes "Show less". At the 16.sp line height and default font scale, the text takes about 112dp instead of 48dp, and the card grows by the difference once the content exceeds `grid10`. With `expandable` left at false, the same review gives three lines, the ellipsis and no control.

Now take a review that fits on two lines, or a null review, which becomes an empty string. `hasVisualOverflow` is false in both cases, so no control appears even in an expandable card. The control is an additional line below the text, so a folded long review can make an expandable card slightly taller than `grid10`. I accept this, because squeezing the text to two lines would show less of the review than the card shows today. The control also appears only after the first layout has reported the overflow, so it arrives a frame later than the text.

The tap on the control is handled by its own `clickable`, which consumes the gesture before the card's `clickable` sees it, so `onClick` does not fire. It carries `Role.Button` so that accessibility services announce it as an action. The two labels are literals in the composable, and moving them to string resources would be a sensible follow-up if the app is localised. The comment stating that the whole card is one click target is no longer true for expandable cards, so it has to be reworded, as does the description of the card as fixed-height.

Compose UI tests should pin down a few behaviours. An expandable card with long text shows "Read more", toggles to "Show less" and back, and does not call `onClick` for those taps, while a tap elsewhere on the card still does. Short and null reviews show no control. A card with the default arguments stays `grid10` high with long text and shows no control. Restoring the saved state of an opened card should still offer "Show less". The new Showkase preview uses the existing sample review, so the tint beside the opened text can be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Renders a book review as a fixed-height clickable card. A tinted column on the left holds the
+ * Renders a book review as a clickable card that can grow. A tinted column on the left holds the
  * book cover with its title, emoji reaction and rating overlays, and the review text fills the
  * rest of the row. ReviewBox builds one shared modifier chain, optionally adds a border, picks the
  * cover tint from the book's color string, then lays out the row. The Showkase-annotated previews
@@ -12,21 +12,30 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,18 +48,24 @@
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
 
 /**
- * The whole card is one click target, so onClick fires on a tap anywhere in it, including the
- * cover.
+ * onClick fires on a tap anywhere in the card, including the cover. With expandable set, the card
+ * grows with its text, and the toggle below a long review is the one spot that does not fire
+ * onClick.
  */
 @Composable
 fun ReviewBox(
     review: ActivityBookReview,
     withBorder: Boolean = true,
     backgroundColor: Color = FableColors.Legacy.white,
+    expandable: Boolean = false,
     onClick: () -> Unit
 ) {
-    val modifier = Modifier
-        .height(FableDimens.grid10)
+    val heightModifier = if (expandable) {
+        Modifier.heightIn(min = FableDimens.grid10)
+    } else {
+        Modifier.height(FableDimens.grid10)
+    }
+    val modifier = heightModifier
         .background(
             backgroundColor,
             RoundedCornerShape(
@@ -82,23 +97,40 @@
         FableColors.Legacy.white
     }
 
+    // The card's minimum size is passed on to the row, so a short review stays centered.
+    Box(modifier = modifierWithBorder, propagateMinConstraints = true) {
+        // The tint is a layer behind the row, because the card height is only known once the text is
+        // measured. Only its left corners are rounded, to match the card's left edge.
+        Box(Modifier.matchParentSize()) {
+            Box(
+                Modifier
+                    .fillMaxHeight(1f)
+                    .width(FableDimens.grid10)
+                    .background(
+                        bookBackgroundColor,
+                        shape = RoundedCornerShape(
+                            topStart = FableDimens.grid1,
+                            bottomStart = FableDimens.grid1
+                        )
+                    )
+            )
+        }
+        ReviewRow(review, bookBackgroundColor, expandable)
+    }
+}
+
+@Composable
+private fun ReviewRow(review: ActivityBookReview, bookBackgroundColor: Color, expandable: Boolean) {
     Row(
-        modifier = modifierWithBorder,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The cover column is grid10 wide and stretches to the card's grid10 height, so the cover
-        // area is square. Only its left corners are rounded, to match the card's left edge.
+        // The cover area is a grid10 square at the top of the card, so the cover stays in place
+        // when the text makes the card taller.
         Column(
             Modifier
-                .fillMaxHeight(1f)
-                .background(
-                    bookBackgroundColor,
-                    shape = RoundedCornerShape(
-                        topStart = FableDimens.grid1,
-                        bottomStart = FableDimens.grid1
-                    )
-                )
+                .align(Alignment.Top)
+                .height(FableDimens.grid10)
                 .width(FableDimens.grid10),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -114,18 +146,47 @@
                 rating = review.rating.toFloatOrNull() ?: 0f
             )
         }
-        // Text is capped at three lines with an ellipsis, so long reviews cannot push past the
-        // fixed card height; a null review shows nothing.
+        // A null review shows nothing.
+        ReviewText(review.review ?: "", expandable)
+    }
+}
+
+/**
+ * Caps the text at three lines with an ellipsis. With expandable set, text that is cut off gets a
+ * toggle underneath that shows all of it and folds it again.
+ */
+@Composable
+private fun ReviewText(text: String, expandable: Boolean) {
+    // Keyed on the text, so a card that is reused for another review starts folded.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val showFullText = expandable && isExpanded
+    val textStyle = FableTextStyles.Body.s.copy(lineHeight = 16.sp)
+
+    Column(
+        Modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+            .padding(12.dp)
+    ) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .wrapContentHeight()
-                .padding(12.dp),
-            text = review.review ?: "",
-            style = FableTextStyles.Body.s.copy(lineHeight = 16.sp),
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier.fillMaxWidth(1f),
+            text = text,
+            style = textStyle,
+            maxLines = if (showFullText) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text fits in three lines.
+            onTextLayout = { if (!showFullText) isTruncated = it.hasVisualOverflow }
         )
+        if (showFullText || (expandable && isTruncated)) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                text = if (showFullText) "Show less" else "Read more",
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
 
@@ -145,6 +206,15 @@
     )
 }
 
+@ShowkaseComposable(group = "NotificationCenter", name = "Review Box Expandable")
+@Composable
+fun ReviewBoxExpandablePreview() {
+    ReviewBox(getTestReviewUserActivity().subject as ActivityBookReview,
+        expandable = true,
+        onClick = {}
+    )
+}
+
 @Composable
 fun ShortReviewBoxPreview() {
     val review = getTestReviewUserActivity().subject as ActivityBookReview
